Image thumbnails come out sideways or upside down for photos that carry an EXIF orientation tag. Most phone cameras save such files, so the album grid shows them turned. Neither image path accounts for orientation. Decoding the file ignores the tag. The MediaStore lookup ignores the row's orientation value, and its stored mini thumbnail is probably unrotated too. Both image thumbnail methods should return bitmaps the way the photo is meant to be seen. The crop should be taken from the upright picture. Untagged images and all video thumbnails should behave exactly as they do now.

Two methods in the utility produce image thumbnails. getImageThumbnail decodes the file in two passes. The first pass fills outWidth and outHeight, then a sample size is picked from the two ratios, and the sampled bitmap goes through ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT. getImageThumbnail2 looks up the file's row in MediaStore.Images.Media by its DATA path, keeps the last _ID, and asks MediaStore.Images.Thumbnails.getThumbnail for the MINI_KIND bitmap. Neither method knows which way the photo is meant to stand. BitmapFactory hands back pixels as stored and pays no attention to the EXIF orientation tag. The MediaStore query never asks for the row's ORIENTATION column. Portrait shots from most cameras are stored landscape with a ROTATE_90 tag, so the grid that Fragment2 fills through getImageThumbnail shows them lying on their side.

For the file path, I read the tag with android.media.ExifInterface, which sits in the same platform package as the MediaMetadataRetriever the class already uses. A small private helper, readImageRotation, maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else gives 0, and so does an IOException from the constructor. Mirrored orientations are deliberately treated as 0. Handling them would need a flip as well as a turn, and they are rare enough that a plain rotation helper is the smaller, clearer change. For the MediaStore path, the row already stores the angle in degrees in its ORIENTATION column. I add that column to the projection and read it in the same loop iteration that reads _ID, so the angle always belongs to the row whose thumbnail is fetched. The index is guarded with orientationIndex >= 0 so that a provider without the column falls back to 0.

The actual turning lives in a second helper, rotateBitmap. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the input when a new bitmap comes back, which follows the same contract as OPTIONS_RECYCLE_INPUT: only the returned bitmap may be used afterwards. It returns a null input and a multiple of 360 unchanged. That matters because both decodeFile and getThumbnail can give null. Today that null flows on to extractThumbnail or to the caller, and it still must.

In getImageThumbnail I rotate before extractThumbnail, not after. The crop is centred and shaped by width and height. Cropping the sideways bitmap and then turning it would give the wrong aspect and the wrong region whenever the target is not square. I considered rotating the finished thumbnail instead, because it is cheaper on memory, but that produces a width-by-height bitmap turned into height-by-width, which breaks what callers ask for.

The sample size also needs a look. The ratios are computed from outWidth and outHeight, which are the stored sides. For a 90 or 270 degree photo the shown width is the stored height. So I swap the two into srcWidth and srcHeight before dividing. The comment describing the ratio choice stays true, but I mark its 4000x3000 example as the unrotated case and explain the swap just above it.

Take a portrait photo stored as 4000x3000 with a ROTATE_90 tag and a 200x300 target. Today be = 3000 / 300 = 10 and bei = 4000 / 200 = 20, so inSampleSize is 10. The decoder may round that to 8, giving 500x375, and a sideways 200x300 is cut out of the landscape pixels. With the change, srcWidth is 3000 and srcHeight is 4000. Then be = 4000 / 300 = 13 and bei = 3000 / 200 = 15, so inSampleSize is 13, which may again decode at 500x375. That bitmap is turned to 375x500, and the 200x300 crop comes from the upright picture. For the square THUMB_SIZE that Fragment2 passes, the sample size does not change, only the orientation of the result.

An untagged file, or one whose tag reads ORIENTATION_NORMAL, gets rotation 0. The swap does not happen and rotateBitmap returns its input untouched, so the decode, the sample size and the crop are exactly as before. A file ExifInterface cannot parse, such as a PNG on older platforms, also lands on 0 through the catch. In getImageThumbnail2, a row with ORIENTATION 0 passes the bitmap straight through.

The video methods stay as they are. The adapter's call to getVideoThumbnail with MINI_KIND keeps its current behaviour, and createBitmap and saveMyBitmap are untouched. The only caller-visible difference is that tagged photos now come back upright from both image methods. For 90 and 270 degree rows, the MediaStore thumbnail's width and height also come back swapped. That is intended, but anything that assumed landscape mini thumbnails would need rechecking. Nothing elsewhere in the program probably depends on that.

One cost is memory. A rotation briefly holds two bitmaps of the sampled size, which is still far below the full image, and the input is recycled immediately. The createBitmap call can in theory return its own input, so the recycle is guarded by rotated != src.

A test should pin down several cases. A JPEG tagged ROTATE_90 at 4000x3000 with a 200x300 target should come out at 200x300, and its content should match the upright crop. An untagged JPEG should produce the same bitmap size and sample size as today. A missing path should still yield null, not an exception. A MediaStore row with ORIENTATION 90 should produce a thumbnail whose width and height are swapped relative to the stored mini thumbnail.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -98,7 +100,8 @@
 		// This is the same lookup as the video method above, run against the Images table and its
 		// thumbnail store.
 		ContentResolver testcr = cxt.getContentResolver();
-		String[] projection = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, };
+		String[] projection = new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.ORIENTATION, };
 		String where = MediaStore.Images.Media.DATA + " = ?";
 		Cursor cursor = testcr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where,
 				new String[] { filePath }, null);
@@ -112,12 +115,17 @@
 		}
 
 		int imageId = 0;
+		int orientation = 0;
 		if (cursor.moveToFirst()) {
 			int id_index = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 			int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			int orientationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
 
 			do {
 				imageId = cursor.getInt(id_index);
+				// The angle is read from the same row as the id, so it belongs to the thumbnail
+				// fetched below.
+				orientation = orientationIndex >= 0 ? cursor.getInt(orientationIndex) : 0;
 				@SuppressWarnings("unused")
 				String data = cursor.getString(dataIndex);
 			} while (cursor.moveToNext());
@@ -129,7 +137,8 @@
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, imageId,
 				MediaStore.Images.Thumbnails.MINI_KIND, opts);
-		return bitmap;
+		// The stored thumbnail keeps the pixels as taken; the row's angle turns it upright.
+		return rotateBitmap(bitmap, orientation);
 
 	}
 
@@ -145,13 +154,22 @@
 		// pixels.
 		BitmapFactory.decodeFile(imagePath, options);
 		options.inJustDecodeBounds = false;
+		// A photo tagged as turned by 90 or 270 degrees is stored with its sides swapped, so the
+		// ratios are computed against the sides as they will be shown.
+		int rotation = readImageRotation(imagePath);
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
 		// 计算比例
-		int be = options.outHeight / height;
+		int be = srcHeight / height;
 		// The smaller of the two ratios is used, so both decoded sides stay at least the target
-		// size. Example: a 4000x3000 file with a 200x200 target gives min(15, 20) = 15; the
-		// decoder may round this down to 8, giving 500x375, which is then cropped to 200x200. A
-		// file smaller than the target gives 0, which is clamped to 1.
-		int bei = options.outWidth / width;
+		// size. Example: an unrotated 4000x3000 file with a 200x200 target gives min(15, 20) = 15;
+		// the decoder may round this down to 8, giving 500x375, which is then cropped to 200x200.
+		// A file smaller than the target gives 0, which is clamped to 1.
+		int bei = srcWidth / width;
 		if (bei < be) {
 			be = bei;
 		}
@@ -160,9 +178,54 @@
 		}
 		options.inSampleSize = be;
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		// Turning before cropping keeps the centre crop on the picture as it is meant to be seen.
+		bitmap = rotateBitmap(bitmap, rotation);
 		bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		return bitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of an image file and returns how many degrees clockwise the
+	 * stored pixels must be turned to appear upright: 0, 90, 180 or 270. Files without the tag,
+	 * mirrored orientations and files that cannot be read give 0.
+	 */
+	private static int readImageRotation(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns src turned clockwise by degrees. As with OPTIONS_RECYCLE_INPUT, the input is recycled
+	 * when a new bitmap is made, so only the returned bitmap may be used afterwards. A null bitmap
+	 * or a multiple of 360 is returned unchanged.
+	 */
+	private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+		if (src == null || degrees % 360 == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		if (rotated != src) {
+			src.recycle();
+		}
+		return rotated;
 	}
 
 	public static Bitmap getVideoThumbnail(String videoPath, int width, int height, int kind) {
